The collection test follows one path: open a course, tap like, find it in the collection list, delete it. It never checks that the course was uncollected before the tap, so a page that collects a course merely by being opened could still pass. It also never shows what the list holds for someone who likes nothing, nor that a liked course appears only once. Please cover these cases: a course that is only opened stays out of both the backend and the list, and one like gives exactly one row. Existing checks must all stay.

The present test opens course C3001, taps like, waits for the userCollection call, and then expects the had_to_favor label and one row in the backend's collections list. Both expectations are read after the tap only. Nothing records how the page and the backend stood beforehand, so the test shows an end state and takes for granted that the tap caused it.

That matters for a screen whose whole content depends on the user having chosen something. Suppose opening the page already records a collection and sets the label, and the tap then sends its call but changes nothing. Under the present lines the label equals had_to_favor and the size is 1, so both checks pass. With a check before the tap, the same run stops at once, because the label already reads had_to_favor when it should still differ.

The list has a similar gap. The row texts are compared with containsAll, which is satisfied by any list that includes the title, the price and the course time. If the screen showed the course twice, the texts would hold "Needling basics" two times and containsAll would still be true. The trouble would surface only later, as a non-zero count after the delete, which points at the wrong step. Expecting an item count of 1 as soon as the list opens gives 2 against 1 in that case and names the real fault. The final expectation of 0 already relies on the adapter counting only course rows, so 1 is the matching value for a single course.

I also want a separate case in which the course page is opened and like is never tapped. It opens the same C3001, confirms that nothing is collected, goes to the collection list from the me tab, and expects an item count of 0. Afterwards it repeats the not-collected check, since looking at the list should not collect anything either. A separate test is better than stretching the existing one: there the list is opened after the like, and an empty list at the end is the result of the delete, which is a different statement.

Two small private helpers keep this readable. One checks that the label is not had_to_favor and that the collections list is empty; it serves before the tap and twice in the new case. The other holds the way into the list: the ll_collection click, the building of the started activity and the wait for getUserCollection. Its comment about the app's own intent moves along with it, because it explains that step. The not-collected helper needs the string resource, so it stays an instance method, while the opening helper can be static.

An expectation of zero rows can be hollow if it is read before the answer arrives. The existing path reads the row texts directly after waiting for getUserCollection, and it reads the new label directly after waiting for the like call, so the wait evidently lasts until the answer has reached the screen. The new case relies on the same wait. It also assumes that each test starts with a fresh backend and that asking for collections before any are recorded gives an empty list. Both are probably so, but should be confirmed when the class runs as a whole.

I considered a case with two collected courses, where deleting one leaves the other. It would be useful, but it rests on a second course being available in the test backend, which has to be checked first, so I leave it out. I also avoid tapping like a second time, since whether that withdraws the collection is a question about the course page and not about this list.

What the tests should pin down is therefore the label and the empty backend before the tap, one row after it, and no rows without it. The row texts, the delete and both closing zero checks keep their present form. The only new import is assertNotEquals from the JUnit class already in use, and the opening comment of the class should mention the second case.

@@ -2,11 +2,13 @@
  * Follows a course from its detail page into the user's collection list and back out. The like
  * button on the course page records a collection row. The collection entry on the me tab lists it
  * with its title, price and course time, and the row's delete button removes it from both the
- * backend and the list. Helpers from other test classes open the screens and read the row texts.
+ * backend and the list. A course that is only opened, with no like tap, never enters the list.
+ * Helpers from other test classes open the screens and read the row texts.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,8 @@
     @Test
     public void aCourseCollectedOnItsPageIsListedThenRemoved() throws Exception {
         ColumnDetailActivity detail = ColumnDetailActivityTest.open("C3001");
+        // Nothing is collected yet, so the row counted below can only come from the tap.
+        assertNotCollected(detail);
         TestHxlApplication.allowTap();
         detail.binding.llTitle.txtLike.performClick();
         TestHxlApplication.awaitCall("user/userCollection/userCollection");
@@ -46,11 +50,9 @@
         assertEquals(app.getString(R.string.had_to_favor), detail.binding.llTitle.txtLike.getText().toString());
         assertEquals(1, TestHxlApplication.backend.list("collections").size());
 
-        FindFragmentTest.click(PersonFragmentTest.openMe().getView().findViewById(R.id.ll_collection));
-        // opened builds the MyCollectionActivity that the me tab started, using the app's own
-        // intent.
-        MyCollectionActivity mine = SettingActivityTest.opened(MyCollectionActivity.class);
-        TestHxlApplication.awaitCall("user/persion/getUserCollection");
+        MyCollectionActivity mine = openCollections();
+        // One like gives one row, not merely a list that contains the course somewhere.
+        assertEquals(1, mine.recyclerView.getAdapter().getItemCount());
         List<String> rows = TeacherActivityTest.texts(mine.recyclerView);
         assertTrue(rows.toString(), rows.containsAll(List.of("Needling basics", "￥199.0", "课程时间:2026-12-01")));
 
@@ -67,4 +69,32 @@
         assertEquals(0, TestHxlApplication.backend.list("collections").size());
         assertEquals(0, mine.recyclerView.getAdapter().getItemCount());
     }
+
+    /** Opening the course page is not enough to collect the course, so the list stays empty. */
+    @Test
+    public void aCourseOnlyOpenedIsNotListed() throws Exception {
+        ColumnDetailActivity detail = ColumnDetailActivityTest.open("C3001");
+        assertNotCollected(detail);
+
+        MyCollectionActivity mine = openCollections();
+        assertEquals(0, mine.recyclerView.getAdapter().getItemCount());
+        // Looking at the list must not collect the course either.
+        assertNotCollected(detail);
+    }
+
+    /** Checks that the like label is still untapped and that the backend holds no collection. */
+    private void assertNotCollected(ColumnDetailActivity detail) {
+        assertNotEquals(app.getString(R.string.had_to_favor), detail.binding.llTitle.txtLike.getText().toString());
+        assertEquals(0, TestHxlApplication.backend.list("collections").size());
+    }
+
+    /** Opens the collection list from the me tab and waits for the call that loads its rows. */
+    private static MyCollectionActivity openCollections() throws Exception {
+        FindFragmentTest.click(PersonFragmentTest.openMe().getView().findViewById(R.id.ll_collection));
+        // opened builds the MyCollectionActivity that the me tab started, using the app's own
+        // intent.
+        MyCollectionActivity mine = SettingActivityTest.opened(MyCollectionActivity.class);
+        TestHxlApplication.awaitCall("user/persion/getUserCollection");
+        return mine;
+    }
 }
